The battery reminder service spreads its intent contract across bare literals. The type codes 100 and 101 appear as raw numbers in several senders. The extra keys "key_battery_power_change" and "push_click" are typed inline. Nothing in the code says what each number stands for, and the notifyMonitorPower path uses a mutable local with an if/else just to pick one of two values. Reading or changing the senders means comparing magic numbers by eye. The contract should be spelled out once by name, and the intent values that go out must stay exactly as they are today.

The class builds intents aimed at itself through createPowerIntent. Each one carries an int under the extra key "key_battery_power_change". Three static senders choose that int. notifyMonitorPower picks 100 when DeviceUtils.hasCoolingApp() is true and 101 otherwise. sendPowerNotification always uses 101. resendPowerNotification passes 101 to sendPowerIntent, which adds the API-level and cooling-app gate. Separately, createContentIntent tags the battery info page launch with the "push_click" extra set to true.

The weakness is that the two codes and the two keys are bare literals. The number 101 appears three times. The number 100 appears once. The key strings appear once each, but they are part of a contract with whoever reads the intent, most likely the base service, which dispatches on the type. A reader has to work out from context that 101 is the ordinary reminder type and 100 is the variant used when a cooling app is present. A maintainer who mistypes one of those numbers gets no help from the compiler. The notifyMonitorPower path also declares an uninitialised Intent local and assigns it in two branches that differ only in the argument. That is a roundabout way to say "choose one of two ints".

I want private static final constants near the top of the class: two for the extra keys and two for the type codes. Every use site will refer to them. The two-branch assignment in notifyMonitorPower becomes a single conditional expression that picks the type, followed by one send. sendPowerNotification stops holding its intent in a temporary it uses only once. resendPowerNotification passes the named type to sendPowerIntent.

I keep the constants private on purpose. Making them public would widen the class's API. Other code probably already has its own idea of these values, since the base service has to read the same extra, and a second public copy would invite the two to drift apart. That question can be settled later once the base class is checked. For now the goal is readability inside this file with no change to any caller. I also avoid an enum. The extra is stored as an int and the receiving side almost certainly compares ints, so an enum would either change the stored format or need a conversion at every boundary. That is a protocol change, which this task rules out.

Naming needs some care. 100 is only chosen in notifyMonitorPower when a cooling app is present, so TYPE_COOLING_APP describes it honestly. 101 is harder. It is the fallback in notifyMonitorPower, but sendPowerNotification and resendPowerNotification use it whether or not a cooling app exists, so a name like "without cooling app" would mislead. TYPE_DEFAULT_REMINDER fits every use. The key constants are EXTRA_POWER_CHANGE and EXTRA_PUSH_CLICK. Their string values stay identical character for character, because the receiving side and the activity look them up by those strings.

Behaviour must not shift, so I check each path. With the reminder enabled and a cooling app present, notifyMonitorPower today sends an intent whose key_battery_power_change extra is 100. After the change the conditional yields TYPE_COOLING_APP, which is 100, so the intent is identical. With no cooling app it is 101 before and after. hasCoolingApp is called exactly once in both versions, and still only after the enabled check returns true, so the number and order of side calls stay the same. sendPowerNotification with the reminder enabled sends 101 before and after, with no gate. resendPowerNotification still checks isEnabled first and then hands 101 to sendPowerIntent, whose gate is untouched.

createContentIntent keeps the same target activity and still puts true under "push_click". The comment above it talks about push_click being set to true, and that stays accurate because the key's value does not change. I leave the comment alone. The file-level header names key_battery_power_change as the key, and that also remains true.

Several Javadoc comments quote the raw numbers: "sends type 100 if a cooling app is present, else 101", "Sends type 101 directly", "so type 101 is sent only when enabled". I will reword them to name the constants and keep the numeric value in parentheses. That way they stay correct and still tell a reader what goes on the wire. The Javadoc on createPowerIntent calls the extra "the key_battery_power_change extra", and I will point it at the constant instead.

There is no edge case around overflow or null here. The only risks are mistyping a constant value or changing a key string, and either would silently break the receiving side. A test should pin this down with a Robolectric-style check that captures what PowerMonitorSender.send receives. notifyMonitorPower with a cooling app should yield 100 under "key_battery_power_change". Without one it should yield 101. sendPowerNotification should yield 101. createContentIntent should carry push_click equal to true and target MonitorBatteryInfoActivity. These assertions should use the literal values, not the new constants, so the test guards the wire format itself.

Nothing outside this class needs to change. The public static method signatures and the overridden createContentIntent keep their shapes. BaseBatteryPowerService, which casts its outer instance to BatteryPowerService, sees no difference. Code that calls createPowerIntent or sendPowerIntent with its own int keeps working, because those methods still accept any int and forward it unchanged.

@@ -20,29 +20,44 @@
  */
 public class BatteryPowerService extends BaseBatteryPowerService {
     /**
+     * Extra key under which every intent built here carries its numeric type.
+     */
+    private static final String EXTRA_POWER_CHANGE = "key_battery_power_change";
+
+    /**
+     * Extra key that marks a launch of the battery info page as coming from the notification.
+     */
+    private static final String EXTRA_PUSH_CLICK = "push_click";
+
+    /**
+     * Type chosen by notifyMonitorPower when a cooling app is present.
+     */
+    private static final int TYPE_COOLING_APP = 100;
+
+    /**
+     * Type used for the ordinary battery reminder.
+     */
+    private static final int TYPE_DEFAULT_REMINDER = 101;
+
+    /**
      * Returns without sending when the user has turned the battery reminder off; otherwise sends
-     * type 100 if a cooling app is present, else 101.
+     * TYPE_COOLING_APP (100) if a cooling app is present, else TYPE_DEFAULT_REMINDER (101).
      */
     public static void notifyMonitorPower() {
         if (!PowerMonitorSender.isEnabled()) {
             return;
         }
-        Intent monitorPowerIntent;
-        if (DeviceUtils.hasCoolingApp()) {
-            monitorPowerIntent = createPowerIntent(100);
-        } else {
-            monitorPowerIntent = createPowerIntent(101);
-        }
-        PowerMonitorSender.send(monitorPowerIntent);
+        int type = DeviceUtils.hasCoolingApp() ? TYPE_COOLING_APP : TYPE_DEFAULT_REMINDER;
+        PowerMonitorSender.send(createPowerIntent(type));
     }
 
     /**
      * The intent always targets this service class through the application context. The caller's
-     * type becomes the key_battery_power_change extra.
+     * type becomes the EXTRA_POWER_CHANGE extra.
      */
     public static Intent createPowerIntent(int type) {
         return new Intent(DeviceUtils.appContext, BatteryPowerService.class)
-                .putExtra("key_battery_power_change", type);
+                .putExtra(EXTRA_POWER_CHANGE, type);
     }
 
     /**
@@ -59,23 +74,22 @@
     }
 
     /**
-     * Sends type 101 directly once the reminder is enabled, skipping the API-level and cooling-app
-     * gate, so it fires on every Android version.
+     * Sends TYPE_DEFAULT_REMINDER (101) directly once the reminder is enabled, skipping the
+     * API-level and cooling-app gate, so it fires on every Android version.
      */
     public static void sendPowerNotification() {
         if (PowerMonitorSender.isEnabled()) {
-            Intent monitorPowerIntent = createPowerIntent(101);
-            PowerMonitorSender.send(monitorPowerIntent);
+            PowerMonitorSender.send(createPowerIntent(TYPE_DEFAULT_REMINDER));
         }
     }
 
     /**
-     * Adds the enabled check on top of sendPowerIntent, so type 101 is sent only when enabled and,
-     * on O or later, only when a cooling app is also present.
+     * Adds the enabled check on top of sendPowerIntent, so TYPE_DEFAULT_REMINDER (101) is sent
+     * only when enabled and, on O or later, only when a cooling app is also present.
      */
     public static void resendPowerNotification() {
         if (PowerMonitorSender.isEnabled()) {
-            sendPowerIntent(101);
+            sendPowerIntent(TYPE_DEFAULT_REMINDER);
         }
     }
 
@@ -84,6 +98,6 @@
         // The battery info page opens with push_click set to true, which marks the launch as
         // coming from the notification.
         return new Intent(this, MonitorBatteryInfoActivity.class)
-                .putExtra("push_click", true);
+                .putExtra(EXTRA_PUSH_CLICK, true);
     }
 }
